DispatchingLambda can only re-invoke composables that have their own numbered branch, so composable content handed in as a function value, taking one payload, cannot use it as a restart callback. Callers should be able to create an instance for such content from the payload, the content and the changed flags, without choosing a number. One unassigned index may be claimed; every other index must render what it does today.

The class picks its target purely by index. Its field comment says values 0 to 19 have their own case and that anything else, negative values included, runs the default. Each branch is tied to one named composable, as with the branch that calls recomposeGradualFeatureRestrictionTab. A composable that arrives as a value, a Function3 taking a payload, the Composer and the flags, has no branch at all. Using this type as its restart callback would mean writing another branch for every such piece of content, although the call is identical each time.

One generic branch covers them all. The two payload slots are already enough: first holds the payload and second holds the content. I take index 21, the first number after the 20 that the default branch names as its own, and keep it in a private constant so that no caller has to know it. A static method, forContent, is the way in. The constructor takes two Objects and then flags and index as two plain ints, so swapped ints or a wrong payload compile silently. With forContent the content must be a Function3 and there is only one int to pass. I leave the constructor alone, because existing callers hand it literal indexes up to 20.

Take a String payload, a Function3 and flags 6. Today, building that with index 21 lands in the default branch, which expects a UserEntity and a BannerState, so invoking it ends in a ClassCastException. With the new branch the content's invoke gets the String, the Composer and the result of updateChangedFlags(7), since 6 | 1 is 7. Flags that are already 7 stay 7 before that call. Index 20 still runs the default, and so do 22 and -1.

I set bit 0 and go through updateChangedFlags instead of passing the stored flags untouched, as the branch just above does. The content is being re-run from a restart, and bit 0 is what tells a composable not to skip, so a caller should not have to remember to set it. The flags int is boxed when it reaches Function3.invoke, which is the Integer that a composable lambda expects as its last argument. A null Integer passed to invoke still fails, now through intValue. A null payload is simply forwarded, while null content fails only on invocation; I leave it that way, as the constructor does not check its arguments either.

Two comments become false once 21 has a meaning: the one on index, and the one above the default branch that claims every value outside 0 to 19. Both need rewording. A test should pin that forContent hands over the same payload and Composer, that the flags match updateChangedFlags(flags | 1), and that invoke returns Unit.INSTANCE. I still have to check that nothing in the program passes 21 to the constructor today; the indexes I know of stop at 20.

@@ -24,8 +24,14 @@
 
 public final class DispatchingLambda implements Function2 {
     /**
-     * Picks the branch in invoke. Values 0 to 19 each have their own case, and any other value,
-     * negative ones included, runs the default case.
+     * Index of the case that calls content supplied by the caller instead of a fixed composable.
+     * Instances with this index are created through forContent.
+     */
+    private static final int CONTENT_INDEX = 21;
+
+    /**
+     * Picks the branch in invoke. Values 0 to 19 and CONTENT_INDEX each have their own case, and
+     * any other value, negative ones included, runs the default case.
      */
     public final int index;
     /**
@@ -49,6 +55,16 @@
         this.first = obj;
         this.second = obj2;
         this.flags = i;
+    }
+
+    /**
+     * Creates an instance that calls content with payload, the Composer and the changed flags, so
+     * one-payload composable content needs no case of its own in invoke. The payload may be null
+     * if content accepts that. Bit 0 is set on the flags when content is called, so callers pass
+     * them as they received them.
+     */
+    public static DispatchingLambda forContent(Object payload, Function3 content, int flags) {
+        return new DispatchingLambda(payload, content, flags, CONTENT_INDEX);
     }
 
     /**
@@ -149,7 +165,12 @@
                 num.getClass();
                 SubscriptionScreenKt.recomposeGradualFeatureRestrictionTab((UserEntity) this.first, (androidx.compose.ui.hapticfeedback.HapticFeedback) this.second, composer, this.flags);
                 return Unit.INSTANCE;
-            // Handles index 20 and every value outside 0 to 19. An out-of-range index therefore
+            case CONTENT_INDEX:
+                num.intValue();
+                // The target is second itself, and first is handed to it without a cast.
+                ((Function3) this.second).invoke(this.first, composer, ComposeHelper.updateChangedFlags(this.flags | 1));
+                return Unit.INSTANCE;
+            // Handles index 20 and every value that has no case above. Such an index therefore
             // renders through recomposeTrialStatusTab, provided the payloads cast to UserEntity
             // and BannerState.
             default:
